Several item tests check less than their comments promise. The farmer case claims the balls are sold "at level 3 only" but only asks about level 2. The boots case never shows the player starting with no armour, so it does not prove the boots supply the 2 points. The food case never checks what happens near the top of the food bar. The plush case uses the plush only once, so nothing shows it survives use and keeps squeaking. These cases should pin the behaviour down fully, so that a trade leaking to another level or food running past its cap is caught.

The food test runs three uses in a row and resets the level by hand between them. It checks that the soup takes food from 10 to 16, the cooked leg from 10 to 16, and the raw leg from 10 to 12. Every measurement starts at 10, so the test never reaches the upper bound. A food item that ignored the cap, or a host that added to the level without the usual clamp, would still pass.

I want to make this case table-driven, in the same style as the sword test's String array. Each row gives an item and the level expected after eating it from 10. One loop then does the reset, the use and the check for every item. The soup row also keeps its text assertion, "Used frogpog:frog_soup, holding 1 minecraft:bowl", because the bowl left behind is what the test name promises. I pass the item name as the assertion message so a failure says which food went wrong.

After the loop I add a separate case. The level is set to 18 and a cooked leg is eaten. Under the plain arithmetic of the current comments that would be 18 + 6 = 24. The hunger manager probably clamps at 20, the normal top of the bar, so the expected value is 20. Starting at 18 also keeps the player below full, so eating should still be allowed. That choice matters: starting at 20 would test whether eating is refused, which is a different question.

The boots test uses crimson_boots and then expects method_6096 to return 2 and the list line to say "armor 2". Nothing shows the player held 0 before the boots. If the host ever gave the player a default armour point, or if armour came from somewhere other than the feet slot, the 2 could be partly unrelated to the boots. A single assertion of 0 before the use closes that gap. I leave the rest of the case as it is.

The plush case checks one use. Its output says "holding 1 frogpog:boxyplush", which suggests the plush is not consumed. A regression that shrank the stack or stopped the sound after the first squeak would go unnoticed. I repeat the use and expect the identical two-line text each time, with the use number as the message. I keep the loop short: two uses are enough to show the plush is still there afterwards.

The farmer test builds the five offer lines and compares them with "trades farmer 3". It then checks only "trades farmer 2". The comment says "at level 3 only", but levels 1, 4 and 5 are never queried. A ball registered at the wrong level, or at every level, would slip through as long as level 2 stayed empty. I replace the single level-2 check with a loop over levels 1 to 5 that skips 3. Each remaining level must give "No trades for farmer at level " followed by the number. For level 4, for example, that is "No trades for farmer at level 4". Today that query is never made.

I also ask for the unknown profession at level 1 as well as level 3. The "Unknown profession: baker" reply should not depend on the level. The comment on that test is reworded so it no longer says only level 2 is checked.

I considered adding more boots or balls by name, but the only names in these tests are the ones already used. Inventing item names would test guesses rather than the mod, so every new check reuses existing items and commands. No check is dropped. The soup text assertion, the 16/16/12 food values, the boots list line, the plush text and the level-3 offer list all keep the same expected values.

@@ -28,6 +28,8 @@
 
 	@Test
 	void bootsAreWornWithTwoArmour() {
+		// Nothing is worn at the start, so all of the armour below comes from the boots.
+		assertEquals(0, this.host.player.method_6096());
 		this.host.run("use frogpog:crimson_boots");
 		// The value 2 is the feet protection that every ModArmorMaterials constant returns.
 		assertEquals(2, this.host.player.method_6096());
@@ -36,35 +38,49 @@
 
 	@Test
 	void frogFoodFeedsAndSoupLeavesABowl() {
-		// The list line shows food starting at 10. The soup adds 6 to reach 16; the level is reset
-		// to 10 before each leg, so the cooked leg adds 6 and the raw leg adds 2.
-		assertEquals("Used frogpog:frog_soup, holding 1 minecraft:bowl", this.host.run("use frogpog:frog_soup"));
-		assertEquals(16, this.host.player.method_7344().method_7586());
-		this.host.player.method_7344().method_7580(10);
+		// The list line shows food starting at 10. The level is reset to 10 before each item, so
+		// the soup and the cooked leg add 6 to reach 16 and the raw leg adds 2 to reach 12.
+		String[][] foods = {{"frog_soup", "16"}, {"cooked_frog_leg", "16"}, {"frog_leg", "12"}};
+		for (String[] food : foods) {
+			this.host.player.method_7344().method_7580(10);
+			String used = this.host.run("use frogpog:" + food[0]);
+			assertEquals(Integer.parseInt(food[1]), this.host.player.method_7344().method_7586(), food[0]);
+			if (food[0].equals("frog_soup")) {
+				assertEquals("Used frogpog:frog_soup, holding 1 minecraft:bowl", used);
+			}
+		}
+		// Eating near the top stops at the cap of 20 instead of running over it.
+		this.host.player.method_7344().method_7580(18);
 		this.host.run("use frogpog:cooked_frog_leg");
-		assertEquals(16, this.host.player.method_7344().method_7586());
-		this.host.player.method_7344().method_7580(10);
-		this.host.run("use frogpog:frog_leg");
-		assertEquals(12, this.host.player.method_7344().method_7586());
+		assertEquals(20, this.host.player.method_7344().method_7586());
 	}
 
 	@Test
 	void boxyPlushSqueaks() {
-		assertEquals("Used frogpog:boxyplush, holding 1 frogpog:boxyplush\nsound frogpog:entity.boxy.sqweak", this.host.run("use frogpog:boxyplush"));
+		// The plush is not used up, so each use squeaks again and leaves the same single plush.
+		String squeak = "Used frogpog:boxyplush, holding 1 frogpog:boxyplush\nsound frogpog:entity.boxy.sqweak";
+		for (int use = 1; use <= 2; use++) {
+			assertEquals(squeak, this.host.run("use frogpog:boxyplush"), "use " + use);
+		}
 	}
 
 	@Test
 	void farmerSellsTheFiveBallsAtLevelThree() {
 		// The expected lines follow the order the offers are listed: five balls, each offered for
-		// 5 emeralds, at level 3 only. Level 2 reports no trades, and an unknown profession is
-		// named back.
+		// 5 emeralds, at level 3 only. Every other level from 1 to 5 reports no trades, and an
+		// unknown profession is named back whatever the level.
 		StringBuilder offers = new StringBuilder();
 		for (String ball : new String[] {"warped", "crimson", "white", "orange", "green"}) {
 			offers.append(offers.length() == 0 ? "" : "\n").append("5 minecraft:emerald for 1 frogpog:").append(ball)
 					.append("_ball, max uses 6, experience 2, price multiplier 0.02");
 		}
 		assertEquals(offers.toString(), this.host.run("trades farmer 3"));
-		assertEquals("No trades for farmer at level 2", this.host.run("trades farmer 2"));
+		for (int level = 1; level <= 5; level++) {
+			if (level != 3) {
+				assertEquals("No trades for farmer at level " + level, this.host.run("trades farmer " + level));
+			}
+		}
 		assertEquals("Unknown profession: baker", this.host.run("trades baker 3"));
+		assertEquals("Unknown profession: baker", this.host.run("trades baker 1"));
 	}
 }
